The cleanup in DownloadFontTaskTest should leave the JVM as it found it. The file's header says that restore puts APP_FOLDER and the font properties back, but photofilter.fontPage and photofilter.fontDownload are simply cleared after every test. If either was set before the class ran, for example on the command line, its value is lost to everything that runs later in the same JVM. After each test both properties should hold whatever they held before it, and be unset only if they were unset then. Cover both situations with tests, along with APP_FOLDER.

The cleanup method restore treats its three pieces of global state in two different ways. AppConstants.APP_FOLDER is saved in the appFolder field when JUnit builds the test instance, and is assigned back afterwards. The two system properties, photofilter.fontPage and photofilter.fontDownload, are never saved. They are passed to System.clearProperty whatever they held before. The header comment claims the same treatment for all three, saying that restore puts that field and the properties back. For the properties this is only true when they happened to be unset at the start.

The cause is an assumption that nobody but this class ever sets these properties. The existing comment in restore already notes that system properties outlive a test in the same JVM, and that is exactly why clearing is wrong here. A value given when the JVM starts is as long-lived as one leaked by a test, and clearing destroys it. Since restore is an @After method, it does so after every test in the class, including any that never touches the properties.

A concrete case shows it. Suppose photofilter.fontPage holds "earlier page" before a test is built, and the body then sets it to "page of the test". With the present lines, restore clears it and System.getProperty returns null from then on. With the new lines, the instance reads "earlier page" into a field at construction, and restore sets the property to that again. If the property has no value beforehand, the present lines leave null and the new ones leave null as well, so the ordinary run ends in the same state as today.

I follow the pattern that appFolder already sets, with a final field for each property, initialised with System.getProperty. JUnit constructs a fresh instance for each test method, so the fields are read before the body runs, which is the timing the comment on appFolder already relies on. A @Before method would also run early enough, but it would need non-final fields and would give the file two ways of saving state for one purpose.

Another option is to save the whole Properties object and hand it back with System.setProperties. That reaches much further than this class needs, because it would also undo or disturb properties that other code changes in the meantime. Only two names matter here, so restoring those two by name keeps the cleanup as narrow as it is now.

The one edge that needs care is the unset property. System.getProperty returns null for it, and System.setProperty throws a NullPointerException when it is given a null value, so writing the saved value back blindly would make restore fail in the most common situation. A small private helper takes the name and the saved value, clears the property when the value is null and sets it otherwise. Both properties go through it, so the branch exists once. An empty string is not null, so a property that was set to empty comes back as empty and is not removed.

The cleanup deserves tests of its own, because a mistake in it does not show up in the test that causes it, only in whatever runs afterwards. The awkward part is that restore runs after the assertions of a normal test. I get around this by building a second DownloadFontTaskTest inside the test body, once the starting values are in place. Its fields read those values just as they would for an instance made by JUnit, and calling its restore directly lets me check the outcome straight away. Constructing it creates the rule objects but does not apply them, since applying rules is the runner's job.

Two cases are worth pinning down. In the first, both properties and APP_FOLDER have an earlier value, then all three are overwritten, and after restore each must equal its earlier value. The three strings are distinct, so restoring one property from the other's field would fail the check. Under the present cleanup this case fails on the first property assertion, because null is not "earlier page". In the second, both properties start unset, are given values, and must be null after restore. That one passes today too, and guards against a fix that only ever sets.

These tests alter the very state they are about, so I want to be sure that they do not leak it. The outer instance, the one JUnit built, read its fields before the body began. Its own restore therefore still runs at the end and puts back the true starting values, even if an assertion fails halfway through. The strings I use are plain words and not addresses, since nothing in these two cases reads them as a location.

The comments need to follow. The one in restore says that the properties are cleared after each test, which stops being true, so it should say that each goes back to what it was. In the header, the sentence beginning "Both tests" has to be narrowed to the two download tests, and a short sentence should mention the ones that check restore. Nothing outside this class should notice a difference, except that a property set in advance now survives it.

@@ -3,15 +3,16 @@
  * page and download addresses, set as system properties, at a local ResourceServerRule that serves
  * the sample data. It opens the Text tool's font picker and checks that the downloaded font is
  * listed and changes how text is drawn. The second test serves a hand-built zip and checks that
- * only entries that resolve inside the fonts folder are written. Both tests point
+ * only entries that resolve inside the fonts folder are written. Both of these tests point
  * AppConstants.APP_FOLDER at a temporary folder, and restore puts that field and the properties
- * back.
+ * back to what they were before the test. The last two tests check restore itself.
  */
 package photoeditor.tienich.com.photofilter.utils;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,30 @@
      * restore can put back the real value.
      */
     private final String appFolder = AppConstants.APP_FOLDER;
+    /**
+     * Read at the same moment as appFolder; null for a property that is not set.
+     */
+    private final String fontPage = System.getProperty("photofilter.fontPage");
+    private final String fontDownload = System.getProperty("photofilter.fontDownload");
     @Rule
     public ResourceServerRule server = new ResourceServerRule();
 
     @After
     public void restore() {
         AppConstants.APP_FOLDER = appFolder;
-        // System properties outlive a test in the same JVM, so they are cleared after each one.
-        System.clearProperty("photofilter.fontPage");
-        System.clearProperty("photofilter.fontDownload");
+        // System properties outlive a test in the same JVM, so each one goes back to what it was.
+        putBack("photofilter.fontPage", fontPage);
+        putBack("photofilter.fontDownload", fontDownload);
+    }
+
+    /** Gives the property the value it had before the test, or clears it if it had none. */
+    private static void putBack(String property, String value) {
+        if (value == null) {
+            // setProperty does not accept null.
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
     }
 
     @Test
@@ -181,6 +197,39 @@
         assertTrue(new File(fonts, "other/c.ttf").isFile());
     }
 
+    @Test
+    public void restorePutsBackWhatWasSetBeforeTheTest() {
+        System.setProperty("photofilter.fontPage", "earlier page");
+        System.setProperty("photofilter.fontDownload", "earlier download");
+        AppConstants.APP_FOLDER = "earlier folder";
+        // Built here as JUnit builds one for each test, so it reads the values above. The restore
+        // of the running instance still puts back the ones from before them.
+        DownloadFontTaskTest later = new DownloadFontTaskTest();
+
+        System.setProperty("photofilter.fontPage", "page of the test");
+        System.setProperty("photofilter.fontDownload", "download of the test");
+        AppConstants.APP_FOLDER = "folder of the test";
+        later.restore();
+
+        assertEquals("earlier page", System.getProperty("photofilter.fontPage"));
+        assertEquals("earlier download", System.getProperty("photofilter.fontDownload"));
+        assertEquals("earlier folder", AppConstants.APP_FOLDER);
+    }
+
+    @Test
+    public void restoreClearsPropertiesThatWereNotSetBeforeTheTest() {
+        System.clearProperty("photofilter.fontPage");
+        System.clearProperty("photofilter.fontDownload");
+        DownloadFontTaskTest later = new DownloadFontTaskTest();
+
+        System.setProperty("photofilter.fontPage", "page of the test");
+        System.setProperty("photofilter.fontDownload", "download of the test");
+        later.restore();
+
+        assertNull(System.getProperty("photofilter.fontPage"));
+        assertNull(System.getProperty("photofilter.fontDownload"));
+    }
+
     /** A context that takes the task's result. */
     private static class Host extends ContextWrapper implements DownloadFontTask.FontDownloadCallback {
         Host() {
